The sweep timing on this view fails quietly. A duration or start delay set before the view is attached is dropped without a sign, and one set while attached is forgotten at the next attach. A negative duration is ignored or rejected depending on attachment. Timing should hold whenever it is set and survive re-attachment, and negative durations or delays should always be refused with an IllegalArgumentException naming the setting and the value. Detaching during the start delay must also stop the sweep, leaving the background in the sweep colour as a mid-sweep detach does, rather than ending later in a crash.

The two timing setters share one shape: if mSlideInAnim is not null, pass the value on, otherwise do nothing. The animator is built in onAttachedToWindow and set to null in onDetachedFromWindow, so "otherwise" covers the whole time between construction and attachment. That is exactly when a caller configures a freshly created view. The call returns normally, nothing is recorded, and the sweep later runs with different timing from what was asked for.

Attachment has a second effect that is easier to miss. Each attach builds a new ValueAnimator and gives it a fixed 500 ms duration and no explicit delay. A value that does reach the animator therefore lives only as long as that attachment. If the view is taken out of the window and put back, it returns to the defaults without telling anyone.

Take setDuration(200) called right after construction. Under the present lines the null check fails, the 200 vanishes, and attaching gives an animator with a duration of 500. Under the new lines 200 goes into mDuration, and onAttachedToWindow passes mDuration to the animator, so the sweep takes 200 ms. If the view detaches and attaches again, the present code gives 500 once more and the new code gives 200.

Bad values are handled just as unevenly. With an animator present, setDuration(-200) reaches ValueAnimator, which throws an IllegalArgumentException in its own words. Without one, the same mistake is swallowed. A negative start delay is looser still: depending on the platform version it is probably clamped with a warning or simply accepted. The same wrong call can thus crash, log or disappear, depending on when it happens and on which device.

Once I keep the values in fields, checking them in the setter stops being optional. If I stored -200 unchecked, the exception would surface later inside onAttachedToWindow, far from the line that passed the number. So I check first and store second. A rejected call throws where the mistake is made and leaves the previous setting in place. The message says which setting is wrong and what it was given, for example "Sweep duration must not be negative, got -200 ms". Zero stays valid for both settings, since an instant sweep and an immediate start both make sense.

I considered throwing an IllegalStateException when a setter is called without an animator. That would end the silence, but it would turn calls that are harmless today into crashes and force every caller to track attachment. Creating the animator in the constructor is another route, but the view deliberately builds its paint and animator on attach and releases them on detach, and I do not want to disturb that pairing for the sake of two numbers. Two long fields are enough, and the animator remains a short-lived object that is configured from them.

The start delay brings a related failure in the detach path. onDetachedFromWindow cancels only when isRunning() is true, and for a ValueAnimator that is false until the start delay has passed. An animator that has been started but is still waiting is therefore not cancelled. The view drops its reference and sets mPaint to null, yet the animator itself carries on. When it finishes, the end listener calls mPaint.getColor() on a null paint and throws a NullPointerException.

As an example, suppose the delay is 1000 ms, the animator is started, and the view detaches 300 ms later. Today isRunning() returns false, cancel() is skipped, and the listener fails once the remaining delay and the sweep are over, if the view is still detached. With isStarted(), which is true from the start call through the delay until the end, the animator is cancelled at 300 ms and nothing fires afterwards. Since delays set before attachment now actually take effect, this waiting period is likely to occur more often, so I want it handled together with the setters.

Cancelling also calls onAnimationEnd, so the listener runs during the detach and sets the background to the paint's colour. That is already what happens when a view is detached in the middle of a sweep, and the cancel comes before mPaint is set to null, so the colour is there to be read. I keep the same result for the waiting case: the background jumps to the sweep colour. Skipping the background only for a delay would give two detach outcomes that depend on timing, and a view that comes back would have lost its colour. I note in the listener comment that a cancel ends up there too.

A null check on mPaint inside the listener would hide the crash, but it would leave an animator running for a view that has gone and would lose the colour without a word. Stopping the animator removes the cause, so the listener's code can stay as it is.

When the view is attached, valid calls still go straight to the live animator, so adjusting the timing between attach and start works as before. The default also stays at 500 ms, now as a named constant that initialises mDuration, while mStartDelay starts at 0, which matches an animator whose delay was never set. The class comment says the setters only take effect while attached, and that would become false, so it has to describe the new rule.

A test should set 200 and a delay before attaching and check that the animator receives both, then detach, attach again and check once more. It should pass -1 to each setter, both attached and detached, expect IllegalArgumentException with the setting and the value in the message, and confirm that the earlier value survives. Last, it should start the animator with a delay, detach before the delay passes, and check that the background has the paint's colour and that no callback arrives later.

@@ -2,7 +2,9 @@
  * View that sweeps a color fill across itself and then makes that color its background. A 0 to 1
  * value animator moves a curved left edge from past the right side across the whole width. The
  * fill lies right of a quadratic curve. The paint and animator are created on attach and released
- * on detach. setDuration and setStartDelay only take effect while attached.
+ * on detach. setDuration and setStartDelay can be called at any time: the values are kept by the
+ * view and given to the new animator on every attach. A negative value is rejected with an
+ * IllegalArgumentException, whether the view is attached or not.
  */
 package com.drarevio.mercury.ui.misc;
 
@@ -21,6 +23,13 @@
 
 public class BackgroundColorAnimationView extends View
     implements ValueAnimator.AnimatorUpdateListener {
+  private static final long DEFAULT_DURATION_MS = 500;
+
+  // Timing as last requested, in milliseconds. Kept apart from the animator, which only exists
+  // while the view is attached.
+  private long mDuration = DEFAULT_DURATION_MS;
+  private long mStartDelay = 0;
+
   private Paint mPaint;
   private Path mPath;
   private int mWidth;
@@ -45,12 +54,14 @@
     mSlideInAnim = ValueAnimator.ofFloat(0, 1);
     mSlideInAnim.addUpdateListener(this);
     mSlideInAnim.setInterpolator(new DecelerateInterpolator());
-    mSlideInAnim.setDuration(500);
+    // Both were checked by their setters, so neither call can fail here.
+    mSlideInAnim.setDuration(mDuration);
+    mSlideInAnim.setStartDelay(mStartDelay);
     mSlideInAnim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // Once the sweep ends, the background keeps the final full fill, so nothing depends on the
-        // path any longer.
+        // path any longer. The cancel on detach lands here too, while the paint is still set.
         setBackgroundColor(mPaint.getColor());
       }
     });
@@ -59,9 +70,11 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Cancelled before the fields are nulled so no update callback runs against a null path or
-    // paint.
-    if (mSlideInAnim != null && mSlideInAnim.isRunning()) {
+    // Cancelled before the fields are nulled so no update or end callback runs against a null path
+    // or paint. isStarted also covers an animator that is still waiting out its start delay, for
+    // which isRunning is false. Left alone, that one would finish after the detach and its end
+    // listener would find no paint.
+    if (mSlideInAnim != null && mSlideInAnim.isStarted()) {
       mSlideInAnim.cancel();
     }
     mSlideInAnim = null;
@@ -116,13 +129,39 @@
     return path;
   }
 
+  /**
+   * Sets how long the sweep takes. The value is kept across detach and attach, and may be set
+   * before the view is attached.
+   *
+   * @param duration length of the sweep in milliseconds, zero or more
+   * @throws IllegalArgumentException if the duration is negative; the previous one then stays
+   */
   public void setDuration(long duration) {
+    checkNotNegative("Sweep duration", duration);
+    mDuration = duration;
     if (mSlideInAnim != null) {
       mSlideInAnim.setDuration(duration);
     }
   }
 
+  // Fails in the setter that was given the bad value, not later when the view is attached.
+  private static void checkNotNegative(String setting, long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(
+          setting + " must not be negative, got " + millis + " ms");
+    }
+  }
+
+  /**
+   * Sets how long the sweep waits after it is started. The value is kept across detach and attach,
+   * and may be set before the view is attached.
+   *
+   * @param startDelay wait before the sweep in milliseconds, zero or more
+   * @throws IllegalArgumentException if the delay is negative; the previous one then stays
+   */
   public void setStartDelay(long startDelay) {
+    checkNotNegative("Sweep start delay", startDelay);
+    mStartDelay = startDelay;
     if (mSlideInAnim != null) {
       mSlideInAnim.setStartDelay(startDelay);
     }
